In the main view, boxes hidden behind a portal are worked out from the exact camera position, but the outer culling key only records the portals' ids and the camera's block. A step inside one block, or a portal that moves or changes size, can uncover a box while the key stays equal, so terrain beside the portal can stay missing. While the key is equal, whatever counts as hidden must really be hidden. It is fine if somewhat fewer boxes are hidden, or if a portal the camera practically touches hides nothing. Portal views must cull as before.

The outer culling makes two statements that do not agree. `canOuterCullWorldBox` answers for one exact camera point, since `update` builds each portal's cone with `pyramidSides(camera, ...)`. `OuterCullingKey` claims to hold what that answer depends on, but its contents are only the UUIDs of the hiding portals and the floored camera coordinates. The answer varies with things the key does not mention.

That matters because of how the key is used. The Sodium world renderer mixin remembers the last key, and the section collector asks `canOuterCullWorldBox` only when there is one. So the collected sections are probably kept until the key differs. If so, a section dropped for one camera point stays dropped for every other point in the same block, including points from which it can be seen past the portal's edge.

A worked case shows it. Take a portal in the plane z = 0 with its normal towards positive z, spanning x from -2 to 2 and tall enough that height never matters. The camera stands at x = 0.1, z = 1.5. A section covers x from 16 to 32 and z from -48 to -32. The line from the camera through the right edge reaches z = -32 at 0.1 + 1.9 × 33.5 / 1.5, about x = 42.5. The section ends at 32, so it lies wholly inside the cone and is culled.

Now the camera moves to x = 0.9 in the same block. The same line reaches z = -32 at 0.9 + 1.1 × 33.5 / 1.5, about x = 25.5, so the part of the section beyond that shows beside the portal. The present code would answer correctly if asked again, but the floored coordinates are still 0 and 1, the key is equal, and nothing says that the question needs asking again.

The second gap is the portal itself. A portal that slides by a block or shrinks keeps its UUID, so with a still camera the key stays equal although the cone has changed. This file works with portal states that come from an animation package, so moving portals are an ordinary case.

One remedy is to put the exact camera position into the key. That would be right, but the key would differ on nearly every frame in which the player walks, and the coarse block coordinates look like a deliberate way to avoid exactly that. A finer grid would only shrink the error. I prefer to keep the block and make the answer true for all of it: a box counts as hidden only if it is hidden from every place the camera can take in its block.

This sounds like infinitely many checks, but corners are enough. For a fixed box corner and a fixed portal edge, the side of the pyramid plane on which the box corner falls is the sign of a tetrahedron's volume, and that volume is linear in the viewpoint. The inward orientation does not flip while the viewpoint stays in front of the portal. If the box corner is inside for every corner of a convex region of viewpoints, it is therefore inside for the whole region. The cone for a portal simply becomes the portal plane plus the pyramid sides from each of those viewpoints, and `canOuterCullWorldBox` can keep its all-planes test as it is.

In the example the strictest viewpoint is x = 1, z = 2, from which the line through the right edge reaches z = -32 at 1 + 1 × 34 / 2 = 18. The section from 16 to 32 is now kept at both camera positions. The neighbouring section from x = 0 to 16 still ends before 18, and on the left the closest limit is -34, so it is culled from both positions. The price is a border strip of sections drawn without need, while the interior of the hidden area is still skipped.

The awkward case is a portal whose plane runs through the camera's own block. Some block corners then lie behind the portal, where the pyramid means nothing. Refusing to hide in that case would be simple, but it gives up the culling just when the player stands right before the portal and it covers most of the view. Instead I clip the block to the part in front and use the corners of that part: the block corners in front, plus the points where block edges cross the clipping plane.

Clipping exactly at the portal plane would put viewpoints in that plane, and there the side planes collapse into the portal plane with no usable inward direction. So I clip a hundredth of a block in front of it. For the clipped region to contain the camera, a portal may hide only while the camera is farther than that from its plane; the check against zero becomes a check against that same distance. Coming closer drops the portal's UUID from the list, which changes the key. For a portal at z = 0.5 and a camera in the block from z = 0 to 1, the viewpoints are four at z = 1 and four at z = 0.51.

For the portal's movement the key gains the corners of each hiding portal, in the same order as the UUIDs. I use corner points rather than the `UnilateralPortalState` because `Vec3` compares by value, whereas I would have to check how the state compares. Four corners fix position, size and orientation, which is everything the hidden region takes from the portal. A moving portal then yields a new key each frame. That costs more, but the hidden region really does change, and a still portal causes no such change. The record's constructor takes one more argument, while its existing accessors stay; the world renderer gets its key from `getOuterCulling`, so it is unaffected.

The plane count per portal rises from five to usually thirty-three: eight viewpoints with four sides each, plus the portal plane. The test stops at the first plane that fails, and a box in front of the portal fails at once because the portal plane comes first. A box deep in the hidden area pays for all of them. I accept that for now, since it is plain arithmetic and probably cheap beside drawing the section.

The portal view branch keeps calling `pyramidSides` with the real camera, and so gets the same planes as today. Only the parameter name and the comment of that method change, because it now also serves points that are not the camera. The comments on the key, the cones, the outer test and the class have to say that hiding holds for the whole camera block, otherwise a later reader would take the lost border strip for a mistake and tighten it again.

A test should pin down the agreement between key and answer. For the example portal, updating at x = 0.1 and at x = 0.9 must give equal keys and equal answers, with the section from 16 to 32 kept and the one from 0 to 16 culled. Moving the portal with the camera still must give a different key. A portal cutting through the camera block should still hide a box straight behind it, and a camera within a hundredth of its plane should get no hiding from it. Sampling random points in a block and checking that no box reported hidden is visible from any of them would cover the corner argument itself.

@@ -3,7 +3,8 @@
  * the near side of the view's clipping plane, or wholly outside the pyramid from the camera through
  * the portal's opening on the destination side. In the main view (outer culling) a box is culled
  * when it lies wholly behind a nearby portal and inside that pyramid, where the portal's view
- * covers it.
+ * covers it, for every place the camera can take in its block. The culled boxes thus stay right
+ * until the camera enters another block or a portal changes.
  */
 package velretix.imm_ptl.core.render;
 
@@ -27,16 +28,25 @@
 public class FrustumCuller {
     /** Portals nearer than this to the camera can hide what lies behind them in the main view. */
     private static final double INNER_CULLING_RANGE = 16;
-
-    /** What the outer culling depends on: the portals hiding boxes and the camera's block. */
-    public record OuterCullingKey(List<UUID> portals, int cameraX, int cameraY, int cameraZ) {
+    /** A portal hides nothing when the camera is not farther than this in front of its plane. */
+    private static final double MIN_HIDING_DISTANCE = 0.01;
+
+    /**
+     * What the outer culling depends on: the portals hiding boxes, their corners (four for each
+     * portal, in the same order) and the camera's block. While the key stays equal, the boxes
+     * found hidden stay hidden.
+     */
+    public record OuterCullingKey(List<UUID> portals, List<Vec3> corners, int cameraX, int cameraY, int cameraZ) {
     }
 
     @Nullable
     private OuterCullingKey outerCulling;
     /** Culling planes (kept side positive) of the portal view. */
     private final List<Plane> innerPlanes = new ArrayList<>();
-    /** Per nearby portal in the main view: its plane and pyramid sides (inside positive). */
+    /**
+     * Per nearby portal in the main view: its plane and the pyramid sides from the outermost
+     * viewpoints of the camera's block (inside positive).
+     */
     private final List<List<Plane>> outerCones = new ArrayList<>();
 
     public FrustumCuller() {
@@ -62,22 +72,25 @@
         if (Minecraft.getInstance().level == null) {
             return;
         }
+        int blockX = (int) Math.floor(camX);
+        int blockY = (int) Math.floor(camY);
+        int blockZ = (int) Math.floor(camZ);
+        AABB cameraBlock = new AABB(blockX, blockY, blockZ, blockX + 1.0, blockY + 1.0, blockZ + 1.0);
         List<UUID> hiding = new ArrayList<>();
+        List<Vec3> hidingCorners = new ArrayList<>();
         for (Entity entity : Minecraft.getInstance().level.getAllEntities()) {
             if (entity instanceof Portal portal && !portal.isRemoved()
                 && portal.getPortalShape() instanceof RectangularPortalShape
                 && portal.getDistanceToNearestPointInPortal(camera) < INNER_CULLING_RANGE
-                && portal.getNormal().dot(camera.subtract(portal.getOriginPos())) > 0) {
-                List<Plane> cone = new ArrayList<>();
-                // behind the portal: the side the normal points away from
-                cone.add(new Plane(portal.getOriginPos(), portal.getNormal().scale(-1)));
-                cone.addAll(pyramidSides(camera, getRectPortalFourVerticesCounterClockwise(portal.getThisSideState())));
-                outerCones.add(cone);
+                && portal.getNormal().dot(camera.subtract(portal.getOriginPos())) > MIN_HIDING_DISTANCE) {
+                Vec3[] corners = getRectPortalFourVerticesCounterClockwise(portal.getThisSideState());
+                outerCones.add(hiddenRegion(portal, corners, cameraBlock));
                 hiding.add(portal.getUUID());
+                hidingCorners.addAll(List.of(corners));
             }
         }
         if (!hiding.isEmpty()) {
-            outerCulling = new OuterCullingKey(hiding, (int) Math.floor(camX), (int) Math.floor(camY), (int) Math.floor(camZ));
+            outerCulling = new OuterCullingKey(hiding, hidingCorners, blockX, blockY, blockZ);
         }
     }
 
@@ -86,7 +99,10 @@
         return outerCulling;
     }
 
-    /** In the main view: the box is hidden behind a portal, whose view covers it. */
+    /**
+     * In the main view: the box is hidden behind a portal, whose view covers it wherever the
+     * camera is in its block.
+     */
     public boolean canOuterCullWorldBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         for (List<Plane> cone : outerCones) {
@@ -118,21 +134,72 @@
         };
     }
 
-    /** The four side planes of the pyramid from the camera through the corners, facing inwards. */
-    private static List<Plane> pyramidSides(Vec3 camera, Vec3[] corners) {
+    /**
+     * The planes around what the portal hides from everywhere in the camera's block (inside
+     * positive). For a given point and portal edge, the side of the pyramid plane the point is on
+     * depends linearly on the viewpoint, so the outermost viewpoints speak for all between them.
+     */
+    private static List<Plane> hiddenRegion(Portal portal, Vec3[] corners, AABB cameraBlock) {
+        Vec3 origin = portal.getOriginPos();
+        Vec3 normal = portal.getNormal();
+        List<Plane> planes = new ArrayList<>();
+        // behind the portal: the side the normal points away from
+        planes.add(new Plane(origin, normal.scale(-1)));
+        // the camera is in front of the portal, so only that part of its block counts
+        Plane front = new Plane(origin.add(normal.scale(MIN_HIDING_DISTANCE)), normal);
+        for (Vec3 viewpoint : positivePartCorners(front, cameraBlock)) {
+            planes.addAll(pyramidSides(viewpoint, corners));
+        }
+        return planes;
+    }
+
+    /**
+     * The corners of the part of the box on the plane's positive side: the box corners there and
+     * the points where box edges cross the plane.
+     */
+    private static List<Vec3> positivePartCorners(Plane plane, AABB box) {
+        Vec3[] corners = new Vec3[8];
+        double[] distances = new double[8];
+        List<Vec3> result = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            corners[i] = new Vec3(
+                (i & 1) == 0 ? box.minX : box.maxX,
+                (i & 2) == 0 ? box.minY : box.maxY,
+                (i & 4) == 0 ? box.minZ : box.maxZ
+            );
+            distances[i] = plane.normal().dot(corners[i].subtract(plane.pos()));
+            if (distances[i] >= 0) {
+                result.add(corners[i]);
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            for (int axis = 1; axis < 8; axis <<= 1) {
+                int j = i | axis;
+                // each edge once, from its lower end
+                if (j != i && (distances[i] >= 0) != (distances[j] >= 0)) {
+                    double t = distances[i] / (distances[i] - distances[j]);
+                    result.add(corners[i].add(corners[j].subtract(corners[i]).scale(t)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The four side planes of the pyramid from the viewpoint through the corners, facing inwards. */
+    private static List<Plane> pyramidSides(Vec3 viewpoint, Vec3[] corners) {
         Vec3 center = corners[0].add(corners[1]).add(corners[2]).add(corners[3]).scale(0.25);
         List<Plane> sides = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
-            Vec3 a = corners[i].subtract(camera);
-            Vec3 b = corners[(i + 1) % 4].subtract(camera);
+            Vec3 a = corners[i].subtract(viewpoint);
+            Vec3 b = corners[(i + 1) % 4].subtract(viewpoint);
             Vec3 normal = a.cross(b);
             if (normal.lengthSqr() < 1e-12) {
                 continue;
             }
-            if (normal.dot(center.subtract(camera)) < 0) {
+            if (normal.dot(center.subtract(viewpoint)) < 0) {
                 normal = normal.scale(-1);
             }
-            sides.add(new Plane(camera, normal.normalize()));
+            sides.add(new Plane(viewpoint, normal.normalize()));
         }
         return sides;
     }
